Tapping a class's head master tip in the net school list does not make its red mark go away. The stored push record is deleted, but the mark stays on screen until the list is rebuilt. If the same class also has an activity tip, tapping the head master tip hides the activity mark instead, and the activity mark comes back after the next refresh. Clearing a tip should remove exactly the mark for the push type that was tapped, head master or activity, and leave the other type alone.

The list marks tips in two places that disagree with each other. setTips reads the stored class pushes and sets a flag on each function row (type 1) whose Id matches the push's class. Push type 1 sets headMasterFlag and push type 2 sets activiteFlag. Clearing happens in updateActiviteTip. The handler calls it for UPDATE_TIP, passing msg.obj as the row and msg.arg1 as the push type. The adapter sends that message, probably when a tip on a row is tapped.

updateActiviteTip ignores its type argument when it touches the rows. It only ever looks at activiteFlag. It clears activiteFlag on every row of the class, and only if the passed row's activiteFlag is true. The type is used only afterwards, when it picks which stored pushes to delete.

So the head master case is broken in two ways. Take a class with Id 7 and one stored push {classid 7, type 1}. setTips sets headMasterFlag on that class's function row. When the adapter reports a tap with arg1 1, vo.activiteFlag is false, so no row changes. The type-1 push is deleted from the database, notifyDataSetChanged redraws, and headMasterFlag is still true, so the mark stays. Now give the class a second push {classid 7, type 2}, so both flags are set. A tap on the head master tip clears activiteFlag, which is the wrong mark, and deletes only the type-1 push. On screen the activity mark disappears and the head master mark stays. After the next rebuild through setTips, the activity mark returns because its push was never deleted, and the head master mark is gone. The user sees the two tips swap.

There is also a smaller weakness in the same loop. The condition reads vo.activiteFlag on every pass. vo is probably one of the rows in recombineList itself, because the adapter's lists hold the same objects that getClassFinish copied from recombineList. Once the loop reaches vo and clears it, the check fails for every row after it. Today that changes nothing visible, since setTips only flags function rows and the rows after one belong to the same class and carry no flag. Still, the check depends on the order of the list. Reading the flag once before the loop removes that dependence for free.

I want one mapping from push type to flag, shared by marking and clearing, so the two cannot drift apart again. I will add two private constants for the push types 1 and 2. I will also add two small private helpers: one reads the flag for a given type and one sets it. setTips calls the setter with true, and it keeps its current rule of touching only type-1 rows whose Id matches the push's classid. Unknown push types are still ignored there, because the setter does nothing for them.

updateActiviteTip reads the flag for the passed type from vo once. If it is set, the method clears that same type's flag on every row with the same Id. The rest stays as it is. The stored pushes are still reloaded, every push matching the class and type is still deleted, and notifyDataSetChanged is still called at the end. I thought about passing the flag name or a boolean from the adapter instead. That would change the message protocol the adapter depends on, and arg1 already carries the push type, so mapping it inside the fragment is the smaller and safer fix.

One behaviour does change for callers. A message with a push type other than 1 or 2 used to clear activiteFlag whenever the row had one. Now it clears nothing, because such a type never set a flag in setTips either. The adapter probably only sends 1 or 2, so this should not matter, but I will state it. The comments on UPDATE_TIP, setTips and updateActiviteTip have to describe the new rule. The existing updateActiviteTip comment says only "the flag" is cleared without naming which one, which will no longer be enough.

Deletion is unchanged even when the flag was not set. A tap still removes the matching stored pushes, so the database and the screen end up agreeing in every case. The pushList null case in updateActiviteTip stays as it is. That is a separate matter, and this fix does not depend on it.

A test should build a recombined list for one class, seed one type-1 push, and deliver UPDATE_TIP with arg1 1. headMasterFlag should then be false on the function row. With both pushes seeded, clearing type 1 should leave activiteFlag true, and clearing type 2 should leave headMasterFlag true. A rebuild through setTips afterwards should restore only the tip whose push is still stored.

@@ -57,13 +57,22 @@
 		OnClickListener, IXScrollViewListener {
 	/**
 	 * Message code the handler treats as a request to clear a tip; obj carries the class row and
-	 * arg1 the push type.
+	 * arg1 the push type, 1 for the head master tip and 2 for the activity tip. Only the flag of
+	 * that type is cleared.
 	 */
 	public static final int UPDATE_TIP = 1;
 	/**
 	 * Key passed to getPushList and used to select the stored push records that belong to classes.
 	 */
 	public static final int INTERFACE_CLASSID = 3;
+	/**
+	 * Push type stored for a head master tip; it maps to headMasterFlag on the class rows.
+	 */
+	private static final int PUSH_TYPE_HEADMASTER = 1;
+	/**
+	 * Push type stored for an activity tip; it maps to activiteFlag on the class rows.
+	 */
+	private static final int PUSH_TYPE_ACTIVITE = 2;
 	
 	/**
 	 * Root view, inflated only once and returned on every onCreateView, so the child views and
@@ -373,15 +382,10 @@
 				int size=recombineList.size();
 				for (int j = 0; j < size; j++) {
 					ClassTypeVo typeVo=recombineList.get(j);
-					// Only function rows whose Id matches the push's class are marked; push type 1
-					// sets headMasterFlag, type 2 sets activiteFlag, and any other type is
-					// ignored.
+					// Only function rows whose Id matches the push's class are marked; setTipFlag
+					// maps the push type to its flag, and any other type is ignored.
 					if (vo.getClassid()==typeVo.Id&&typeVo.type==1) {
-						if (vo.getType()==1){
-							typeVo.headMasterFlag=true;
-						}else if (vo.getType()==2){
-							typeVo.activiteFlag=true;
-						}
+						setTipFlag(typeVo, vo.getType(), true);
 					}
 				}
 			}
@@ -406,13 +410,18 @@
 	};
 	
 	private void updateActiviteTip(ClassTypeVo vo,int type) {
-		int lg=recombineList.size();
-		for (int i = 0; i < lg; i++) {
-			ClassTypeVo typeVo=recombineList.get(i);
-			// Subject rows share their class's Id, so this clears the flag on every row of that
-			// class, but only if the passed row is still flagged.
-			if (vo.Id==typeVo.Id&&vo.activiteFlag==true) {
-				typeVo.activiteFlag=false;
+		// The flag is read once before the loop, because vo is usually one of the rows in
+		// recombineList, and clearing it there must not stop the later rows from being cleared.
+		boolean tipShown=isTipSet(vo, type);
+		if (tipShown) {
+			int lg=recombineList.size();
+			for (int i = 0; i < lg; i++) {
+				ClassTypeVo typeVo=recombineList.get(i);
+				// Subject rows share their class's Id, so this clears the flag of the given push
+				// type on every row of that class; the other type's flag is left alone.
+				if (vo.Id==typeVo.Id) {
+					setTipFlag(typeVo, type, false);
+				}
 			}
 		}
 		// The matching stored pushes are deleted so that setTips does not restore the flag on the
@@ -426,6 +435,29 @@
 			}
 		}
 		classTypeAdaper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the tip flag that belongs to the given push type; unknown types have no flag.
+	 */
+	private boolean isTipSet(ClassTypeVo vo,int type){
+		if (type==PUSH_TYPE_HEADMASTER) {
+			return vo.headMasterFlag;
+		}else if (type==PUSH_TYPE_ACTIVITE) {
+			return vo.activiteFlag;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the tip flag that belongs to the given push type; unknown types are ignored.
+	 */
+	private void setTipFlag(ClassTypeVo vo,int type,boolean flag){
+		if (type==PUSH_TYPE_HEADMASTER) {
+			vo.headMasterFlag=flag;
+		}else if (type==PUSH_TYPE_ACTIVITE) {
+			vo.activiteFlag=flag;
+		}
 	}
 
 
